The invite talent list lets the user raise or lower a count for each talent with the plus and minus controls, but those counts never leave the adapter. The invite screen cannot tell which talents were picked or how many of each, so it cannot submit the choice or show a running total. The screen needs a way to read the chosen counts for the talents currently in the list, and to be told as each count changes. Talents whose count is zero, or that have dropped out of the list, should not be reported as chosen.

Today the adapter keeps the user's choices in the private `mCounts` map, keyed by talent string with the count stored as text. The click listener built in `getView` reads the number back from the row's `TextView`, bumps it up or down, and writes `num + ""` into `mCounts`. That map is only ever read again by `getView`, to repaint the count after a redraw. Nothing public returns it, and nothing signals a change. The fragment creates the adapter, calls `setData(talents)`, and from then on it knows nothing about what the user picked. For an invite screen that is a real gap: the counts exist only to be drawn.

Two things are missing. The first is a way to read the result, when the user confirms the invite. The second is a way to hear about changes as they happen, so the screen can update a total or enable a button. I plan to add both. The read side is a per-talent lookup, a map of the chosen talents, and a total. The push side is a small listener interface with one setter.

The adapter also suggests another route: the fragment could walk the list's child views and parse each count text itself. That would be wrong here. `getView` inflates a fresh view on every call and ignores `convertView`, so the visible rows are not a stable record, and rows scrolled off screen are gone. The adapter's own comment already says the count must come from `mCounts`, not from a row. So the answers have to come from `mCounts` as well. Making the map itself public would leak the string encoding and let callers write into it, so I keep it private and expose it through methods.

For the per-talent lookup I use a separate name, `getTalentCount(String)`, rather than overloading `getCount`. `getCount()` is the `BaseAdapter` row count, and an overload that means something else would invite mistakes. It returns the stored value parsed as an int, or 0 when nothing is stored. The stored strings always come from `num + ""`, so the parse cannot fail. Before any click, the row shows whatever the item layout sets. That text must be a whole number or the existing `parseInt` in the click handler would throw, so it is probably "0". Reporting 0 for an untouched talent matches that, though the layout default still has to be checked.

The map of chosen talents has to respect how `mCounts` behaves. Entries are never removed. If the fragment later drops a talent from its list, which it can do because `setData` keeps the caller's list and not a copy, the old count stays in `mCounts`. So I iterate `mTalents` rather than `mCounts`. I skip counts of zero and skip names already seen, because entries with the same name share one count, and counting them twice would double the total. A `LinkedHashMap` keeps the list's order, which is convenient for building a request. `Collections.unmodifiableMap` stops callers from writing through it. Both need new imports. The total simply sums that map's values, so it inherits the same filtering.

For the listener, the callback belongs in the click handler after `mCounts.put`, and it should fire only when the value really changes. Minus at zero leaves the text alone, because `num > 0` is false, yet the handler still stores "0". If I notified on every click, the screen would get a "changed to 0" for something that did not change. So I capture the parsed value before the `switch`, compare afterwards, and call the listener only when they differ and a listener is set. The put stays exactly as it is, so the redraw behaviour does not move. The listener receives the talent string and the new int, which is all the screen needs. If it wants the total, it can ask for it. I declare the interface inside the adapter, since nothing else in the module needs it.

As an example, take the list ["Singer", "Dancer"] and a user who taps plus twice on Singer. Today the row shows 2, `mCounts` holds {Singer="2"}, and the fragment learns nothing. With the new code the listener is called with ("Singer", 1) and then ("Singer", 2). `getTalentCount("Dancer")` gives 0, the chosen map is {Singer=2}, and the total is 2. If the user then taps minus twice and once more on Singer, the listener sees 1 and 0, and the third tap is silent because the count stays 0. The chosen map is then empty.

A second case covers duplicates and removal. With the list ["Singer", "Singer"] and plus tapped once on either row, both rows share the count. The chosen map is {Singer=1} and the total is 1, not 2. If the fragment then removes "Singer" from its list and calls `setData`, `mCounts` still holds Singer="1". The chosen map is empty and the total is 0, because only talents in the current list are reported. `getTalentCount("Singer")` still returns 1, since it answers for any name. I document that difference on the method.

Nothing a caller uses today changes. The constructor, `setData`, `getCount`, `getItemViewType` and the view building keep their behaviour, and the fragment's three lines compile as before. Without a listener set, the click handler does exactly what it does now. The header comment needs a sentence saying the chosen counts can be read back and watched. Its claim that a redraw shows the picked values stays true.

A test should drive the click listener on an inflated row and check that plus calls back with rising values. Minus at zero must not call back. The chosen map must skip zeros, collapse duplicate names and ignore talents missing from the current list, and the total must match the sum of that map. It should also check that the returned map rejects `put`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the invite talent list. An empty list yields one add row, and otherwise one
  * row per talent with plus and minus controls that change a count shown in the row. Counts are
- * stored per talent string, so a redraw after setData shows the values the user picked.
+ * stored per talent string, so a redraw after setData shows the values the user picked. The owner
+ * can read the chosen counts back and register a listener to hear about each change.
  */
 package com.obvotra.module.home;
 
@@ -16,7 +17,9 @@
 import com.obvotra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,18 @@
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_ADD = 1;
 	
+	/**
+	 * Told whenever a plus or minus click really changes the count of a talent.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(String talent, int count);
+	}
+	
 	private Context mContext;
 	private List<String> mTalents = new ArrayList<>();
 	// Count text per talent, kept so that a refresh does not lose what the user chose.
 	private Map<String, String> mCounts = new HashMap<>();
+	private OnCountChangeListener mOnCountChangeListener;
 	
 	public InviteTalentAdapter(Context context) {
 		this.mContext = context;
@@ -39,6 +50,48 @@
 		// next redraw reads.
 		mTalents = talents;
 		notifyDataSetChanged();
+	}
+	
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		mOnCountChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the count chosen for a talent, or 0 if the user has not touched it. Answers for any
+	 * name, including one no longer in the list.
+	 */
+	public int getTalentCount(String talent) {
+		String count = mCounts.get(talent);
+		return count == null ? 0 : Integer.parseInt(count);
+	}
+	
+	/**
+	 * Returns the talents of the current list whose count is above zero, in list order. A name
+	 * that appears more than once is reported once, since such entries share one count.
+	 */
+	public Map<String, Integer> getSelectedCounts() {
+		Map<String, Integer> selected = new LinkedHashMap<>();
+		for (String talent : mTalents) {
+			if (selected.containsKey(talent)) {
+				continue;
+			}
+			int count = getTalentCount(talent);
+			if (count > 0) {
+				selected.put(talent, count);
+			}
+		}
+		return Collections.unmodifiableMap(selected);
+	}
+	
+	/**
+	 * Returns the sum of the counts reported by getSelectedCounts.
+	 */
+	public int getTotalSelected() {
+		int total = 0;
+		for (int count : getSelectedCounts().values()) {
+			total += count;
+		}
+		return total;
 	}
 	
 	@Override
@@ -87,6 +140,7 @@
 					// Reads the count back from the row's text, and parseInt throws if that text
 					// is not a whole number.
 					int num = Integer.parseInt(textViewNum.getText().toString());
+					int before = num;
 					switch (view.getId()) {
 						case R.id.textView_invite_talent_plus:
 							textViewNum.setText((++num) + "");
@@ -101,6 +155,10 @@
 					// The count is stored under the talent string, so entries with the same name
 					// share one count.
 					mCounts.put(talent, num + "");
+					// Only a real change is reported, so minus at zero stays silent.
+					if (num != before && mOnCountChangeListener != null) {
+						mOnCountChangeListener.onCountChanged(talent, num);
+					}
 				}
 			};
 			itemView.findViewById(R.id.textView_invite_talent_plus).setOnClickListener(listener);
